The send screen does not say how many queued entries it was opened with. Everything is joined into one block, so users cannot tell at a glance how much they are about to share. The title should show the entry count and go back to the plain title once the list is cleared.

When the screen opens, `onCreate` picks one of the four `MoveData` lists by `select` and appends every entry to `messageTS` with no separator. It then passes the fixed `R.string.send_message_title` text to `callMethod.sam.createActionBar`. Because the entries are run together, the only clue to their number is the length of the text. Pressing delete empties both the field and the chosen list, but the title stays the same either way.

The loops already visit each entry, so I count there with an `entryCount` incremented next to each append. I prefer that to a separate `size()` call in a second switch, which would repeat the four-way selection. The count stays zero when `select` falls outside 0 to 3, which matches the empty field in that case. A small private `buildTitle(int)` returns the plain title for zero and otherwise appends the count in parentheses. The resulting string is still handed to `createActionBar` as before, so the action bar setup is unchanged.

Delete also has to update the title. After `etMessage.setText("")` I set the support action bar title to `buildTitle(0)`, guarded against a null action bar. `createActionBar` probably sets up that same bar, so overriding only its title should be safe, though that is still worth checking on a device. The count reflects the list when the screen was created, not later hand edits to the field. That is intended: it describes the queue, not the text. After a rotation `onCreate` runs again and recounts from the static list, so an already cleared list shows the plain title.

Take a `sendlistFlySat` holding three entries, opened with `select` 3 as the FlySat screen does. Today the title is just the `send_message_title` text. With the change it is that text followed by " (3)". After delete it returns to the plain text. With an empty list, or a `select` of 7, the title stays plain in both cases. A test should pin the count for each of the four lists and the reset after delete.

@@ -42,35 +42,52 @@
 
         etMessage = findViewById(R.id.etMessage);
         String messageTS = "";
+        int entryCount = 0;
 
         // Entries are joined with no separator, so any line break must already be part of each
         // entry. A missing "select" extra reads as 0, and a value outside 0 to 3 leaves the field
-        // empty.
+        // empty and the count at 0.
         switch (select) {
             case 0:
                 for (String entry : MoveData.sendlistEutelsat) {
                     messageTS += entry;
+                    entryCount++;
                 }
                 break;
             case 1:
                 for (String entry : MoveData.sendlistKinq) {
                     messageTS += entry;
+                    entryCount++;
                 }
                 break;
             case 2:
                 for (String entry : MoveData.sendlistLygnSat) {
                     messageTS += entry;
+                    entryCount++;
                 }
                 break;
             case 3:
                 for (String entry : MoveData.sendlistFlySat) {
                     messageTS += entry;
+                    entryCount++;
                 }
                 break;
         }
 
         etMessage.setText(messageTS, TextView.BufferType.EDITABLE);
-        callMethod.sam.createActionBar(getResources().getString(R.string.send_message_title),getSupportActionBar());
+        callMethod.sam.createActionBar(buildTitle(entryCount),getSupportActionBar());
+    }
+
+    /**
+     * Returns the screen title, followed by the number of queued entries in parentheses when
+     * there is at least one.
+     */
+    private String buildTitle(int entryCount) {
+        String title = getResources().getString(R.string.send_message_title);
+        if (entryCount > 0) {
+            title += " (" + entryCount + ")";
+        }
+        return title;
     }
 
     @Override
@@ -128,6 +145,9 @@
                     MoveData.sendlistFlySat.clear();
                 }
                 etMessage.setText("");
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(buildTitle(0));
+                }
                 callMethod.sfm.sendFirebaseAnalytics(this,"SendMessageActivity_delete","Activity","false");
                 break;
             case R.id.hakkinda:
